The like button reacts only once the server has answered. Until toggleSelected gets its reply, the heart and the count keep their old values, so on a slow connection a tap looks ignored and invites a second one.

The button should show the new like state and count as soon as it is tapped, and go back to the last settled values if the request fails. Taps that overlap should be handled one after another. A state passed to updateState during a request must not be lost. The event should still go out only after a successful reply.

toggleSelected sends the request first and touches likedState and countState only after a successful reply. The comment above those two assignments says so on purpose: a failed toggle leaves the shown state unchanged. The price is that nothing visible happens between the tap and the reply. For a like button this is the wrong trade, because most toggles probably succeed and the user is waiting for a result that is already known.

It really is known. The expression that computes like compares isLiked with result.liked, but both branches lead to the same place. If the two are equal, it negates the reply, which is the negation of the local value. If they differ, it takes the reply, which is again the negation of the local value. So the value of result.liked never affects the outcome, and a success always means the opposite of the local state. The count follows from that flag by adding or subtracting one. Both can therefore be computed before the request without changing the result for an undisturbed toggle.

Take a review that starts with liked false and count 5. Under the present code the flows hold false and 5 for the whole request, and a successful reply then moves them to true and 6. Under the new code they become true and 6 before the request starts, and a successful reply leaves them there. toggleSelected returns true in both cases. Setting a MutableStateFlow to an equal value emits nothing, so settling on the same values causes no second redraw.

The failure case needs more than moving the assignments up. If the flows hold the only copy of the state, nothing remains to go back to once they have been flipped. I therefore keep a second value, confirmedState, which holds the last state settled by a reply or by updateState. The flows may run ahead of it while a toggle is waiting. With the same start of false and 5, a failed request shows true and 6 for a moment, then false and 5 again, and the method returns null as it does now.

A simpler version would copy the two old values into local variables before the request and write them back on failure. That breaks with updateState, which ReviewListItem calls with the like flag and count of a like event. Suppose the shown state is false and 5, a toggle is waiting, and updateState arrives with true and 9. Restoring local copies would bring back false and 5 and throw away the newer information. Because updateState also writes confirmedState, and the failure branch reads it only at that point, the flows end on true and 9.

The same interleaving matters on success. Today the local flag is read after the reply, so an updateState with true and 9 followed by a successful reply gives false and 8. I keep that result by toggling confirmedState when the reply arrives rather than reusing the value calculated at the tap. Whether that is the best meaning for two likes on one review from different screens is a separate question, and I do not want to change it as a side effect here.

updateState itself still overwrites both flows immediately, even during a request. Its callers set a state and probably expect to see it, so I do not hide the value until the pending toggle ends. The visible effect is that the early flip may be replaced for a moment by the state passed in, and the reply then settles the matter.

Overlapping calls need attention because of the early flip. If two toggles ran at once, both would start from the same confirmedState, so the second tap would show the same values as the first instead of flipping back. A failure of the first would also restore the old values while the second was still waiting. A Mutex around the whole operation removes both problems, since every toggle then starts from a settled state. It comes from the coroutines library that already provides the flows here.

I considered dropping a tap that arrives during a request and returning null for it. However, null is what a failed toggle returns today, so a caller could not tell the two apart, and a deliberate second tap would vanish. Queueing keeps one request per call. Two quick taps from false and 5 show true and 6, and after the first reply false and 5. The second tap does not show until the first reply is in, which I accept in exchange for a state that can always be rolled back correctly.

To hold the lock without reindenting the body, toggleSelected keeps its signature and defaults and only delegates to a private function, requestToggle, inside withLock. The return statements in the body keep working as they are. The flag and its count always move together, so I put them in a small private LikeState with a toggled function. The arithmetic then exists once and serves both the early flip and the settling step.

The order inside the result handling matters too. On failure I restore the flows before the toast, so the button is already right when the message appears. On success I settle confirmedState before the tracking payload is sent. If sending the payload ever threw, the flows and confirmedState would still agree with each other and with the successful reply.

Cancellation falls out acceptably. runCatching catches a CancellationException as well, so a toggle cancelled during its request goes through the failure branch and the early flip is undone. A call that is cancelled while it is still queued for the lock throws from withLock and has neither changed a flow nor sent a request. Waiting at that point is new, but the coroutine is being cancelled anyway.

The event is published only after success, as before, with the settled flag and count. I publish it while the lock is held, which is safe because updateState does not take the lock, so a subscriber that calls it synchronously cannot get stuck. A subscriber that delivers later might overwrite the early flip of a queued toggle for a moment, but that toggle's reply still settles on the right values. I assume that updateState and the toggles run on the main thread, since confirmedState is a plain property. That is probably so for a list item, but it should be checked.

Tests should use a repository fake whose reply can be held back. From false and 5, they should pin true and 6 before the reply, the same values after success together with one event, and false and 5 with a null result and no event after a failure. The reverse direction belongs there as well, where true and 5 becomes false and 4. Two more cases matter: updateState with true and 9 during a request that then fails must leave true and 9, and two overlapping calls must reach the repository one after the other and end on the starting values.

@@ -1,7 +1,8 @@
 /*
  * Backs one review's like button in a list. It seeds the like and count flows from its parameters.
- * toggleSelected calls the repository, updates both flows from the reply and publishes the change
- * on the event hub, while updateState overwrites the flows directly.
+ * toggleSelected shows the flipped state at once and calls the repository. A successful reply
+ * settles the change and publishes it on the event hub, a failure puts the last settled state back.
+ * updateState overwrites the flows and the settled state directly.
  */
 package com.dordedor.zigzag.presentation.ui.review.like
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewLikeViewModel(
     parameters: Parameters,
@@ -39,20 +42,39 @@
 
     val parameters = parameters
 
+    // The last state settled by a reply or by updateState. The flows run ahead of it only while a
+    // toggle waits for its reply.
+    private var confirmedState = LikeState(liked = parameters.isLiked, count = parameters.count)
+
+    // Lets one toggle through at a time, so that each starts from a settled state.
+    private val toggleMutex = Mutex()
+
     private val likedState = MutableStateFlow(parameters.isLiked)
     val liked: StateFlow<Boolean> = likedState.asStateFlow()
 
     private val countState = MutableStateFlow(parameters.count)
     val count: StateFlow<Int> = countState.asStateFlow()
 
+    /**
+     * Flips the like and shows the result before the reply arrives. Returns the new like state, or
+     * null when the request failed and the flows went back to the settled state. A call made while
+     * another one is running waits for it to finish.
+     */
     suspend fun toggleSelected(
         navigation: LogNavigation? = null,
         toastWhenError: Boolean = true
+    ): Boolean? = toggleMutex.withLock {
+        requestToggle(navigation, toastWhenError)
+    }
+
+    private suspend fun requestToggle(
+        navigation: LogNavigation?,
+        toastWhenError: Boolean
     ): Boolean? {
         val parameters = parameters
 
-        // The count is read once the request returns
-        var count: Int
+        // Shown ahead of the reply; confirmedState stays as it is until the request succeeds.
+        showState(confirmedState.toggled())
 
         // runCatching turns a thrown repository error into a failure, so the method returns null
         // rather than throwing.
@@ -63,11 +85,19 @@
         }
 
         response.onFailure {
+            // Read only now, so a state set by updateState during the request is kept.
+            showState(confirmedState)
+
             if (toastWhenError) {
                 val errorMessage = it.resolveErrorMessage()
                 showToast(errorMessage)
             }
         }.onSuccess { result ->
+            // A success always means the opposite of the settled state, whatever liked value the
+            // reply carries.
+            confirmedState = confirmedState.toggled()
+            showState(confirmedState)
+
             navigation?.let { navigation ->
                 result.ubl?.let {
                     // The tracking payload is sent only when a navigation is passed and the reply
@@ -75,26 +105,8 @@
                     it.sendUbl(navigation)
                 }
             }
-        }.getOrNull()?.let { result ->
-            var isLiked = likedState.value
-            // In every case this yields the opposite of the current local state: local false with
-            // reply false gives true, and local false with reply true also gives true.
-            val like = if (isLiked == result.liked) {
-                !result.liked
-            } else {
-                result.liked
-            }
-
-            isLiked = like
-
-            // Adjusts by one from the current count, e.g. 5 while liked becomes 4 once
-            // unliked.
-            count = countState.value.let { if (isLiked) it + 1 else it - 1 }
-
-            // Both flows change only after a successful reply, so a failed toggle leaves the shown
-            // state unchanged.
-            likedState.value = isLiked
-            countState.value = count
+        }.getOrNull()?.let {
+            val (isLiked, count) = confirmedState
 
             // Publishes the new like state with the review's type and updated count.
             EventHub.reviewLikeSubject.onNext(
@@ -112,11 +124,17 @@
     }
 
     /**
-     * Sets both flows without calling the repository or publishing an event.
+     * Sets both flows without calling the repository or publishing an event. A toggle that still
+     * waits for its reply settles from this state.
      */
     fun updateState(liked: Boolean, count: Int) {
-        likedState.value = liked
-        countState.value = count
+        confirmedState = LikeState(liked = liked, count = count)
+        showState(confirmedState)
+    }
+
+    private fun showState(state: LikeState) {
+        likedState.value = state.liked
+        countState.value = state.count
     }
 
     /**
@@ -130,5 +148,17 @@
             super.areItemsTheSame(other)
         }
 
+    /**
+     * A like flag together with the count that belongs to it.
+     */
+    private data class LikeState(val liked: Boolean, val count: Int) {
+
+        // Adjusts the count by one, e.g. 5 while liked becomes 4 once unliked.
+        fun toggled(): LikeState = LikeState(
+            liked = !liked,
+            count = if (liked) count - 1 else count + 1
+        )
+    }
+
     companion object
 }
